The final request to the BSF only works when the challenge carried a qop. It always checks nc and always reads qop, nc and cnonce into the header. A challenge without a qop, which older digest servers still send, gets no usable request: a missing nc is rejected, and a missing qop fails with a null dereference. With a qop, a missing or empty cnonce is never caught. The final request should handle both digest forms. With a qop, it should reject a bad nc or cnonce up front. Without one, it should send neither nc nor cnonce.

Today buildCustom runs validateNc and then validateResponse, and then builds the AuthHeader. Into that header it passes mQOP.getName(), mNONCE_COUNT.getValue() and mCNONCE.getValue() with no condition. That fits only the digest form in which the server's challenge names a qop. In that form nc and cnonce are mandatory and are part of the response hash. In the older form, with no qop, the response covers only the nonce and the two hashed halves, and nc and cnonce must not be sent at all.

The code cannot represent the older form. If a caller has no qop and passes null for it, validateNc may well fail first with "Something wrong with nc." when nc is null too. If the caller did fill in an nc, validation passes and mQOP.getName() throws a NullPointerException while the header is being assembled. Neither outcome says anything useful about the challenge. A server that offers only the older form therefore cannot be bootstrapped against at all.

The qop form has the opposite gap. nc is checked thoroughly against the pattern of 8 lowercase hex digits, but cnonce is not checked at all. A null CNonce wrapper gives a NullPointerException at mCNONCE.getValue(). A wrapper holding an empty string gives a header with an empty cnonce, and the server can only answer that with another 401. That is the same class of input error that validateNc exists to catch early, so cnonce deserves the same treatment.

I want a single decision about which form is in use, made once at the top of buildCustom. A small private helper answers it: the qop counts as present when mQOP is non-null and its name is non-null and non-empty. I include the name checks because an empty qop would produce the same mismatch on the wire as a missing one. That boolean then drives both the validation and the three header arguments, so the two can never disagree.

With a qop present, validation becomes validateNc, then validateResponse, then a new validateCNonce. Without one, it is validateResponse alone. I keep nc ahead of response and put cnonce after both. That way every qop-bearing input that fails today still fails with the same message in the same order. An input with a malformed nc and a malformed response still reports nc. An input with a good nc and a bad response still reports response. Only inputs that would have crashed later or sent an empty cnonce now hit the new check. The new check throws IllegalStateException with "Something wrong with cnonce.", which matches the wording and exception type of its siblings.

For the header, the qop, nc and cnonce arguments each become a conditional: the real value when the qop is present, null otherwise. The AuthHeader constructor already takes null for the auts parameter. The opaque value is probably null in many challenges too, so the formatter most likely omits null parameters. That still has to be checked in AuthHeaderFormatter. If it printed something like qop="null", the older form would still be broken.

One alternative is to reject nc or cnonce when no qop is given, on the theory that a caller who computed them expected the newer form. I prefer to drop them quietly, with a debug line saying so. A caller may well generate a cnonce for every request regardless of the challenge. The response in the older form does not depend on either value, so leaving them off is correct and cannot make a valid request fail. Throwing would turn a harmless extra into a hard error for callers that work today.

Another option is a separate request class for the older form. That would duplicate the constructor, the realm capture, the auts handling and the response check, and the caller would have to pick a class. The form is a property of the challenge, and this class already receives the qop from it, so deciding here keeps the caller unchanged.

Some cases still need care. A Qop whose name is an empty string counts as absent. A CNonce wrapper that is non-null but holds a null or empty value fails validateCNonce exactly like a null wrapper does, mirroring how validateNc treats Nc. The response check is identical in both forms, because MD5 yields 32 hex digits either way, so it runs unconditionally. The auts parameter is independent of qop and keeps its existing null handling.

Take an example with qop "auth", nc "00000001", a 32-character lowercase hex response and cnonce "0a4f113b". Under the present lines the header carries all three values. Under the new lines qopPresent is true, every check passes, and the identical header results. The existing caller, which passes the qop from the challenge, sees no difference.

Now take the same values with a null qop, a null Nc and a null CNonce. Today validateNc throws "Something wrong with nc." and no Authorization value is stored. With the new lines nc is not examined and the response passes. The header is built with null for qop, nc and cnonce, and datasource receives an Authorization value in the older digest form. A third case uses qop "auth", a valid nc and response, and a CNonce holding "". Today it yields a header with an empty cnonce. Now it throws "Something wrong with cnonce."

The class comment at the top says buildCustom "validates nc and response". That becomes false, so I reword it to describe both forms. The comment inside buildCustom about both checks running before the header is built also has to change, since the number of checks now depends on the form. The statement that datasource never gets an Authorization value on failure still holds. The comment on validateNc should say it applies when a qop is present.

Tests should pin down several behaviours. A qop-bearing request with valid values must produce the same header as before. A request without a qop must succeed even when nc is null, and its header must contain no qop, nc or cnonce parameter. A qop-bearing request with a null CNonce, or a CNonce holding an empty value, must throw IllegalStateException. The existing nc and response failures must keep their messages, including a case where both are bad and the nc message wins.

@@ -2,8 +2,10 @@
  * Builds the Authorization header for the follow-up request to the BSF, the one that carries a
  * computed digest response. The constructor captures the digest parameters supplied by the caller,
  * plus the realm from the BSF settings. buildCustom, reached through the BsfReq base class,
- * validates nc and response, assembles an AuthHeader, formats it and stores the string on the
- * DataApp2Stack. All fields are final, so every build of one instance yields the same header.
+ * validates the digest parameters, assembles an AuthHeader, formats it and stores the string on
+ * the DataApp2Stack. When a qop is given, nc and cnonce are required and sent along with it; when
+ * no qop is given, the header follows the older digest form and carries neither nc nor cnonce.
+ * All fields are final, so every build of one instance yields the same header.
  */
 package com.lge.gba.bootstrapping.bsfclient;
 
@@ -78,10 +80,21 @@
     protected void buildCustom(DataApp2Stack datasource) {
         // DigestURI. i.e. URI string used in authentication header.
         final String DIGEST_URI = mBsfParams.getRequestUri();
-        // Both checks run before the header is built, so malformed input aborts with
-        // IllegalStateException and datasource never gets an Authorization value.
-        this.validateNc();
+        // A qop selects the digest form in which nc and cnonce travel with the response. Without
+        // one, the response covers the nonce alone and neither value may be sent.
+        final boolean qopPresent = this.isQopPresent();
+        // All checks run before the header is built, so malformed input aborts with
+        // IllegalStateException and datasource never gets an Authorization value. nc is checked
+        // before response and cnonce after it, so existing failures keep their order.
+        if (qopPresent) {
+            this.validateNc();
+        }
         this.validateResponse();
+        if (qopPresent) {
+            this.validateCNonce();
+        } else {
+            GbaLog.d(TAG, "buildCustom()   no qop, nc and cnonce are not sent");
+        }
         
         
         // A null mAUTS yields a null parameter instead of a NullPointerException, so requests
@@ -91,9 +104,9 @@
                 mNONCE.getValueStr(),
                 DIGEST_URI,
                 mRESPONSE,
-                mQOP.getName(),
-                mNONCE_COUNT.getValue(),
-                mCNONCE.getValue(),
+                qopPresent ? mQOP.getName() : null,
+                qopPresent ? mNONCE_COUNT.getValue() : null,
+                qopPresent ? mCNONCE.getValue() : null,
                 mOPAQUE,
         mALGORITHM.getAlgorithmFromResponse(),
                 mAUTS == null ? null : mAUTS.getAutsHeaderParameterBase64());
@@ -113,11 +126,26 @@
     
     private void validateNc(){
         GbaLog.d(TAG, "validateNc()   nc="+mNONCE_COUNT);
-        // nc must be exactly 8 lowercase hex digits, e.g. 00000001; a null wrapper, a null value
-        // or uppercase hex all throw.
+        // Only called when a qop is present. nc must then be exactly 8 lowercase hex digits,
+        // e.g. 00000001; a null wrapper, a null value or uppercase hex all throw.
         if(mNONCE_COUNT == null || mNONCE_COUNT.getValue() == null || mNONCE_COUNT.getValue().length() != 8 || !Pattern.compile("^[0-9abcdef]{8}$").matcher(mNONCE_COUNT.getValue()).matches()){
             throw new IllegalStateException("Something wrong with nc.");
         }
     }
 
+    private void validateCNonce(){
+        GbaLog.d(TAG, "validateCNonce()   cnonce="+mCNONCE);
+        // Only called when a qop is present, where cnonce is mandatory; a null wrapper, a null
+        // value or an empty value all throw.
+        if(mCNONCE == null || mCNONCE.getValue() == null || mCNONCE.getValue().isEmpty()){
+            throw new IllegalStateException("Something wrong with cnonce.");
+        }
+    }
+
+    private boolean isQopPresent(){
+        // An empty qop name is treated like a missing qop, since sending it would not match the
+        // digest form the response was computed for.
+        return mQOP != null && mQOP.getName() != null && !mQOP.getName().isEmpty();
+    }
+
 }
